The vowel counters give different results for the same text depending on the machine's default locale. On a Turkish or Azerbaijani system a capital "I" is not counted, so "Idea" no longer scores the 1953 documented for countVowelsRequest, and on a Lithuanian system some accented capital I letters are counted although they are not plain vowels. All five countVowels methods should return the same number for the same text everywhere, namely what an English system gives today. Their seeds, weights, closing constants and the failure on a null argument must stay as they are.

The five counters, countVowelsRequest, countVowelsFetcher, countVowelsSection, countVowelsBusiness and countVowelsImage, all work the same way. Each one lower-cases its argument, walks the characters, adds a weight for every a, e, i, o or u, and finishes with a constant. Only the seed, the weight and the closing constant differ, so a flaw in the shared part is a flaw in all five.

That flaw is the bare toLowerCase() call. Without an argument it follows the default locale of the running JVM, and for the letter I that matters. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, which is not among the five characters compared against. The vowel is silently dropped, with no exception to hint at it.

The comment on countVowelsRequest makes the expected behaviour concrete: "Idea" has three vowels and gives 403 + 1530 + 20 = 1953. With an English default locale the present loop sees "idea", adds 510 three times and returns exactly that. With a Turkish default it sees "ıdea", matches only e and a, and returns 403 + 1020 + 20 = 1443. The new code lower-cases with Locale.ROOT, sees "idea" in both cases, and returns 1953 in both.

The other methods go wrong by their own weight. For the same word countVowelsFetcher returns 349 + 174 + 498 = 1021 on an English system and 349 + 116 + 498 = 963 on a Turkish one. After the change it is 1021 on either. The size of the error grows with the number of capital I letters, so an all-caps text is hit hardest.

Lithuanian errs in the other direction. Its rules lower-case a precomposed Ì into a plain i followed by combining marks, so the comparison finds an i that an English system does not. For the one-letter string "Ì", countVowelsRequest gives 403 + 510 + 20 = 933 under a Lithuanian default and 423 under an English one. With Locale.ROOT the letter becomes ì, which is not one of the five, and the result is 423 everywhere. This lowers some results on such systems, which is a visible difference and the one the task asks for.

I consider dropping the lower-casing and comparing against ten characters, upper and lower case. That would also be independent of the locale, but it would change a result that is the same everywhere today: the Turkish capital İ lower-cases to something starting with a plain i under English rules, and so it counts now. Locale.ROOT keeps that behaviour. Locale.ENGLISH would produce the same text, but ROOT says more plainly that no language is meant.

The smallest fix would be to pass Locale.ROOT in five places and leave five copies of the loop. I prefer to move the counting into one private method, countVowels, which returns the plain number of vowels, and let each public method apply its own constants. The rule about the locale then has one home and one explanation, and a sixth counter cannot easily bring the bare call back by copying a neighbour. The public names, parameters and return types do not move.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Int arithmetic in Java wraps modulo 2 to the 32nd, so adding 510 n times and adding n * 510 once end at the same value, even when a huge text pushes the sum past the int range. The order in which seed, product and closing constant are summed does not matter for the same reason.

The edges stay where they are. An empty string has no vowels, so countVowelsRequest still gives 423 and countVowelsImage still gives 612 + 475 = 1087. A null argument still ends in a NullPointerException, because countVowels calls toLowerCase on it straight away; it is merely raised one frame deeper. I do not add a guard, since the existing comments on countVowelsRequest and countVowelsFetcher already ask for a non-null argument and nothing in this problem calls for another contract.

Some comments have to follow. The one on countVowelsRequest explains the non-null requirement by the toLowerCase call in its own body, which is no longer there, and its example should now say that it holds in every locale. The one on countVowelsFetcher speaks of adding 498 after the loop, and that method no longer has a loop. The other three counters have no comment at all, so I give each a short one with its weight and the non-null requirement, while the locale reasoning sits on countVowels. The file also needs an import of java.util.Locale below the package line.

A test should pin down the locale independence itself, not just the English numbers. It can set the default locale to Turkish, Azerbaijani, Lithuanian and English in turn, call each of the five methods with "Idea", and expect the same value every time: 1953 for countVowelsRequest and 1021 for countVowelsFetcher. A second case with "Ì" under Lithuanian should expect 423 from countVowelsRequest. The default locale is global to the JVM, so the test must put the old one back in a finally block, or it will disturb whatever runs next. The class is package-private, so the test has to live in the same package.

What remains to be checked is whether anything has stored results computed on a machine with one of the affected locales. Such numbers would probably not match freshly computed ones for texts with a capital I. I see no way to honour both, and the value that the comment on countVowelsRequest documents is the right one to settle on. On systems with any other usual default locale, such as English, nothing changes.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
+import java.util.Locale;
+
 class MainBuilderTool {
 
    public MainBuilderTool(){}
@@ -47,18 +49,28 @@
    }
 
    /**
-    * str must be non-null because toLowerCase is called on it. Only the five ASCII letters a, e,
-    * i, o, u count, each adding 510. Example: "Idea" has 3 vowels, giving 403 + 1530 + 20 = 1953.
+    * str must be non-null. Each vowel found by countVowels adds 510. Example: "Idea" has 3 vowels,
+    * giving 403 + 1530 + 20 = 1953 in every default locale.
     */
    public int countVowelsRequest(String str){
-      int count = 403;
-      String s = str.toLowerCase();
-      for(int i = 0; i < s.length(); i++){
-         char c = s.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=510;
-      }
-
-      count+=20;return count;
+      return 403 + countVowels(str) * 510 + 20;
+   }
+
+   /**
+    * Counts the characters a, e, i, o and u in the lower-cased text, which must be non-null.
+    * Lower-casing uses Locale.ROOT because the default locale can change the outcome: Turkish
+    * turns 'I' into a dotless letter that is not counted, and Lithuanian splits some accented
+    * capital I letters into a plain 'i' and combining marks.
+    */
+   private int countVowels(String text){
+      int vowels = 0;
+      String lower = text.toLowerCase(Locale.ROOT);
+      for(int i = 0; i < lower.length(); i++){
+         char c = lower.charAt(i);
+         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') vowels++;
+      }
+
+      return vowels;
    }
 
    /**
@@ -296,17 +308,10 @@
    }
 
    /**
-    * word must be non-null; each vowel adds 58 and 498 is added once after the loop.
+    * word must be non-null; each vowel adds 58, while 349 and 498 are added once.
     */
    public int countVowelsFetcher(String word){
-      int count = 349;
-      String w = word.toLowerCase();
-      for(int i = 0; i < w.length(); i++){
-         char c = w.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=58;
-      }
-
-      count+=498;return count;
+      return 349 + countVowels(word) * 58 + 498;
    }
 
    public int scoreDisplay(int score){
@@ -442,15 +447,11 @@
       return pattern.toString();
    }
 
+   /**
+    * input must be non-null; each vowel adds 192.
+    */
    public int countVowelsSection(String input){
-      int count = 881;
-      String in = input.toLowerCase();
-      for(int i = 0; i < in.length(); i++){
-         char c = in.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=192;
-      }
-
-      count+=630;return count;
+      return 881 + countVowels(input) * 192 + 630;
    }
 
    /**
@@ -583,15 +584,11 @@
       return hunger;
    }
 
+   /**
+    * text must be non-null; each vowel adds 511.
+    */
    public int countVowelsBusiness(String text){
-      int count = 914;
-      String t = text.toLowerCase();
-      for(int i = 0; i < t.length(); i++){
-         char c = t.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=511;
-      }
-
-      count+=419;return count;
+      return 914 + countVowels(text) * 511 + 419;
    }
 
    /**
@@ -622,15 +619,11 @@
       return year%390 ==0&&(year%593 !=0||year%970 ==0)||year%770 ==0;
    }
 
+   /**
+    * title must be non-null; each vowel adds 908.
+    */
    public int countVowelsImage(String title){
-      int count = 612;
-      String tl = title.toLowerCase();
-      for(int i = 0; i < tl.length(); i++){
-         char c = tl.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=908;
-      }
-
-      count+=475;return count;
+      return 612 + countVowels(title) * 908 + 475;
    }
 
    public int ordersearcherAnimalEat(int foodAmount){
